A client that wants the overall state of an operation has to ask IResultService three separate questions, whether it is running, whether it is paused and whether it can be dismissed, and then carry three loose booleans around. Let a client ask for any chosen combination of these in one call and get one compact value back, without querying statuses it did not ask for. Existing implementations, existing callers and the remote protocol must keep working unchanged.

Today the interface offers isRunning, isPaused and canDismiss as three independent methods. Each takes an ObjectHandle, returns one boolean and can throw RemoteException. Nothing ties them together, so code interested in more than one has to repeat the call with the same token and invent its own way of holding the answers. AdShower, for one, already calls all three on its adapter, each time with a freshly wrapped context. The interface is the natural home for a combined form, since it defines what the three answers are about.

The obvious alternative is a new abstract method that the service answers in a single transaction. That would be cheaper per query, but it changes the contract between the two sides: every implementing class would have to grow the method, and a service that predates it could not answer. I prefer a default method, queryStatus, built only on the three existing queries. Implementers inherit it, no transaction is added, and the current signatures stay as they are. The price is that it saves no remote calls, and the comments should say so plainly.

For the result I use int flags: STATUS_RUNNING is 1, STATUS_PAUSED is 2 and STATUS_CAN_DISMISS is 4, with STATUS_ALL as their union. The same flags serve as the mask argument, so a caller names what it wants in the terms in which it reads the answer. The mask matters because each query may be a round trip to another process; a status that is not requested should not be paid for. Testing the mask before the call, with a short-circuiting &&, gives exactly that.

Take a token for which isRunning is true, isPaused is false and canDismiss is true. At present a caller makes three calls and holds true, false and true. With queryStatus(token, STATUS_ALL) it gets 5, after the same three calls. With a mask of STATUS_RUNNING | STATUS_PAUSED it gets 1, and canDismiss is never called.

Some edges deserve care. The answers are collected one after another, so the state can change between them and the value is not an atomic snapshot. A cleared bit means either that the status does not hold or that it was not requested, which the caller can tell from its own mask. A mask of 0 returns 0 without any call, and unknown bits are ignored. If one query throws RemoteException, it propagates and no partial value comes back; a caller that wants to tolerate a single failing query should keep using the individual methods. The token is handed on untouched.

A test can use a small fake service that records its calls. It should pin down the flag for each status on its own, the combined value 5 above, that unrequested queries are not made, that a zero mask makes none, and that a RemoteException from the second query reaches the caller. One thing still has to be checked: the build must accept default methods in interfaces, which means Java 8 language level and, for older Android versions, desugaring.

@@ -3,7 +3,8 @@
  * RemoteException. Most start methods take the same parameters: a type string, a String token, an
  * AdRequestParcel2, an ObjectHandle context, a callback whose type depends on the operation, and a
  * RemoteAudioCallback. Some start methods add a ContentInfo2 or an AdSizeSpec. The status queries
- * identify the operation by an ObjectHandle instead of a String.
+ * identify the operation by an ObjectHandle instead of a String. queryStatus is no transaction of
+ * its own: it combines the answers of those status queries on the caller's side.
  */
 package app.core;
 
@@ -12,10 +13,35 @@
 import android.os.RemoteException;
 
 public interface IResultService extends IInterface {
+    /**
+     * Flags for queryStatus, one for each of isRunning, isPaused and canDismiss.
+     */
+    int STATUS_RUNNING = 1;
+    int STATUS_PAUSED = 2;
+    int STATUS_CAN_DISMISS = 4;
+    int STATUS_ALL = STATUS_RUNNING | STATUS_PAUSED | STATUS_CAN_DISMISS;
+
     void startScan(String type, String token, AdRequestParcel2 req, ObjectHandle ctx, ResultCallback16 cb, RemoteAudioCallback track) throws RemoteException;
     boolean isRunning(ObjectHandle token) throws RemoteException;
     boolean isPaused(ObjectHandle token) throws RemoteException;
     boolean canDismiss(ObjectHandle token) throws RemoteException;
+    /**
+     * Returns those of the STATUS_ flags in mask that hold for the token. Makes one call per
+     * requested status, so the result is not an atomic snapshot. Unknown bits in mask are ignored.
+     */
+    default int queryStatus(ObjectHandle token, int mask) throws RemoteException {
+        int status = 0;
+        if ((mask & STATUS_RUNNING) != 0 && isRunning(token)) {
+            status |= STATUS_RUNNING;
+        }
+        if ((mask & STATUS_PAUSED) != 0 && isPaused(token)) {
+            status |= STATUS_PAUSED;
+        }
+        if ((mask & STATUS_CAN_DISMISS) != 0 && canDismiss(token)) {
+            status |= STATUS_CAN_DISMISS;
+        }
+        return status;
+    }
     void startBoost(String type, String token, AdRequestParcel2 req, ObjectHandle ctx, BoostCallback cb, RemoteAudioCallback track) throws RemoteException;
     /**
      * Takes the token as a String, unlike isRunning, isPaused and canDismiss, which take an
